When the owner's drawable state changes (for example, it becomes pressed or disabled) and it asks the helper to refresh the current text appearance, the text colors are resolved against the old state. Only the first time an appearance is applied are they resolved against the owner's current state. As a result, state-dependent text colors do not follow later state changes. A refresh should resolve colors for the owner's present state, just as applying a new appearance does. Measurement caching, notifications and behaviour when no appearance has been set should stay as they are.

The helper keeps one shared TextPaint and applies a TextAppearance to it in two ways. `updateTextAppearance` does the full job when a different appearance instance arrives. It runs `updateMeasureState`, and if the weakly held delegate still exists it copies `statefulDelegate.getState()` into `textPaint.drawableState`. Then it runs `updateDrawState`, marks the cache dirty and notifies the delegate. The comment there says why the state is copied first: state-dependent colors must resolve for the delegate's current state. `refreshTextAppearance` is the cheaper path, meant for re-applying the same appearance. It only calls `this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback)`.

That cheaper path is the one an owner reaches for after its own state changes. `updateTextAppearance` compares references, so passing the same instance again does nothing and cannot be used. But `refreshTextAppearance` never reads the delegate's state. The paint therefore keeps whatever `drawableState` was captured on the last `updateTextAppearance`. Any color list inside the appearance is resolved against that old array, which defeats the reason for calling refresh.

Take a delegate whose `getState()` first returns an empty array, and an appearance whose text color list maps the pressed state to red and everything else to black. Applying the appearance sets `drawableState` to the empty array, and the paint color resolves to black. The delegate then becomes pressed, its `getState()` now returns an array holding `android.R.attr.state_pressed`, and it calls `refreshTextAppearance`. Today the paint still holds the empty array, so `updateDrawState` resolves black again. After the change, the pressed array is copied onto the paint first, and the color resolves to red.

The masking case is worth naming. If a delegate hands back the same array object and mutates it in place, the stale reference would happen to see the new values, and the bug would not show. Drawable state arrays are usually replaced rather than mutated, so in practice the paint probably holds a dead array after the first state change.

The fix is to make both paths do the same thing before `updateDrawState`: read the delegate, and if it is still alive, put its current state on the paint. I will move that sequence into one private method that takes the appearance and the context. `updateTextAppearance` calls it with the new appearance, and `refreshTextAppearance` calls it with `this.textAppearance`. Sharing the code keeps the ordering rule, state before draw state, in one place, and the rule gets a comment on the shared method.

I considered other routes. One is to have `refreshTextAppearance` re-run the whole `updateTextAppearance` body, but that would also run `updateMeasureState`, mark the cache dirty and send `onTextAppearanceChanged` and `onStateChange`. That changes notifications, and the `onStateChange` call could even loop back into a refresh from the delegate. Another is to listen for state changes inside the helper, but the helper has no hook for that. The delegate interface only lets the helper pull state, so pulling at refresh time is the natural point.

The edge cases keep their present behaviour. If the delegate has been collected, the shared method leaves `drawableState` untouched, exactly as `updateTextAppearance` does today when `delegate.get()` is null. If `refreshTextAppearance` is called before any appearance was set, it still fails with a NullPointerException on the null appearance. The only difference is that the delegate's state may already have been copied onto the paint when it fails, which is harmless. The caching remark in `refreshTextAppearance` stays true: the cache is not marked dirty. Its comment gains a sentence on why the state is read again, and the file's header comment says that refresh also re-reads the delegate's state.

Nothing about `updateTextAppearance` changes for callers. The same calls happen in the same order: measure state, state copy, draw state, dirty flag, then the notifications. The inner `statefulDelegate` local inside the non-null branch goes away, because the shared method does that lookup. The later lookup that drives the notifications stays as it is. Existing uses keep working: after an update, the paint's text size still matches the appearance, and widths stay cached until the cache is marked dirty. The `fontCallback` field keeps its name and type, since it is reached by reflection.

A test should pin down the refresh path directly. Use a delegate whose `getState()` returns a field the test can replace. Apply an appearance, swap in a new state array, and call `refreshTextAppearance`. Then assert that `getTextPaint().drawableState` is the new array. Where the test environment resolves color lists, also assert that the paint color follows the new state.

A second case should clear the delegate (for example `setDelegate(null)`) before refreshing, and check that `drawableState` keeps the previous array instead of becoming null. A third should confirm that a refresh leaves the cached width in place: `getTextWidth` with different text must return the same value afterwards until `setTextDirty(true)` is called.

@@ -1,7 +1,9 @@
 /*
  * Measures a string with a shared anti-aliased TextPaint and caches its width and ascent until the
  * cache is marked dirty. updateTextAppearance applies a new TextAppearance to the paint, copies
- * the delegate's drawable state onto it, and marks the cache dirty. The delegate is notified
+ * the delegate's drawable state onto it, and marks the cache dirty. refreshTextAppearance
+ * re-resolves the current appearance against the delegate's present drawable state, so that
+ * state-dependent colors follow state changes. The delegate is notified
  * whenever the appearance or a loaded font changes. The delegate is held weakly, so every
  * notification first checks that it still exists.
  */
@@ -90,6 +92,20 @@
         this.textDirty = false;
     }
 
+    /**
+     * Copies the delegate's current drawable state onto the paint and then applies the draw state
+     * of the given appearance. The drawable state is set before updateDrawState so that
+     * state-dependent colors resolve for the delegate's current state. If the delegate is gone,
+     * the paint keeps the drawable state it already had.
+     */
+    private void applyDrawState(TextAppearance textAppearance, Context context) {
+        StatefulDelegate statefulDelegate = this.delegate.get();
+        if (statefulDelegate != null) {
+            this.textPaint.drawableState = statefulDelegate.getState();
+        }
+        textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+    }
+
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
@@ -121,13 +137,7 @@
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                StatefulDelegate statefulDelegate = this.delegate.get();
-                if (statefulDelegate != null) {
-                    // The drawable state is set before updateDrawState so that state-dependent
-                    // colors resolve for the delegate's current state.
-                    this.textPaint.drawableState = statefulDelegate.getState();
-                }
-                textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+                applyDrawState(textAppearance, context);
                 this.textDirty = true;
             }
             // The delegate is notified even when the appearance was cleared to null.
@@ -144,8 +154,9 @@
     }
 
     public void refreshTextAppearance(Context context) {
-        // This needs a non-null appearance from updateTextAppearance. It does not mark the
-        // measurement cache dirty.
-        this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        // This needs a non-null appearance from updateTextAppearance. The delegate's drawable
+        // state is read again first, because a refresh usually follows a state change and the
+        // colors must resolve for the new state. It does not mark the measurement cache dirty.
+        applyDrawState(this.textAppearance, context);
     }
 }
